The car players popup is harder to follow than its job requires. The filtered player rows are kept in one array when the popup is built and refilled by a different route when new data arrives, and the field is given an empty array that is thrown away at once. Several views and constructor arguments are also held for the popup's whole life although only the setup uses them, which hides an ordering rule between the setup steps. Please simplify this. The constructor, setData, the rows shown, the title and the tap behaviour must all stay as they are.

The popup keeps its rows in list_data, a filtered copy of what the caller passes, without the entries whose account_id is 0. Everything after construction depends on that one array object staying the same, because the adapter is built over it and setData relies on notifyDataSetChanged picking up the new contents. That rule is sound, but the code states it only in comments while the field itself remains free to be reassigned.

The constructor is in fact the place that reassigns it. The field starts as a new JSONArray, then getList builds a second one and the field is pointed at that, so the first array never serves any purpose. In setData the same helper builds yet another array, whose entries are copied into the field after a clear. There are two ways of getting from a caller's array to the popup's rows, and the helper's return value suits only the first of them.

I want one way. The filter should write straight into list_data: empty it, walk the incoming array, and add each entry that passes. The constructor and setData can then both call it, and setData only has the notification left to do. With no assignment remaining outside the initialiser, list_data can be final, so the compiler guards the rule that the adapter depends on. The click listener is likewise assigned once, in the constructor, and can be final too.

The alternative is to keep getList returning a fresh array and have the constructor call addAll on the field as setData does. That would also allow a final field, but it keeps a temporary array on both routes and leaves the clear and copy written out by the callers. Handing the adapter a new array on each refresh would be worse, since it needs something from the adapter that this class does not use today.

The second awkwardness is the set of fields that matter only while the popup is being set up. tv_title, im_close, car_info and context are each used in a single setup method. listView is looked up in initView and used in initListView, which is why the constructor needs a comment saying which must run first. If initListView looks up its own list view, that dependency disappears. car_info and context can be passed as parameters, and the views can be locals. popupView has to stay a field, because onCreatePopupView assigns it and the setup methods read it.

One ordering point does remain, and it deserves its comment. The rows should be in the array before the adapter is attached to the list view, because the constructor sends no notification. Filling first and running the two setup methods afterwards keeps that true, and the order of those two methods no longer matters.

Take a popup built with entries whose account_id values are 5, 0 and 9. Today the field first holds an empty array, then getList returns a second array with the entries for 5 and 9, and the adapter receives that one. With the new code the field's only array is cleared, which has no effect at that stage, and gets the entries for 5 and 9 in the same order. A later setData with account_id values 0 and 7 today clears the field, builds a temporary array holding the entry for 7, and copies it over. Afterwards the field is cleared and the entry for 7 is added directly. The adapter sees one row either way.

The smaller cases hold as well. An empty input leaves an empty list on both routes, as it does now. The filter only reads from the incoming array, so the caller's data is not modified; that matters because the chat room game activity passes its list_sequence_car_all both to the constructor and to setData. One difference exists on a failure path: if reading an entry threw halfway through a refresh, the array would hold the entries added so far instead of being empty. The exception would still reach the caller and the notification would still be skipped, so I accept that.

The comments need the same care as the code. The field's description should say that the array is only refilled and never replaced, the filter's javadoc loses its return tag, and its worked example should speak of the field and not of a result. The remark in setData about refilling in place stays correct, so I leave it alone.

A test should pin what a caller can observe. Building with 5, 0 and 9 should give two rows in that order, and tapping the second should deliver the entry for 9. Calling setData with 0 and 7 should then leave one row, and tapping it should deliver the entry for 7. It is also worth asserting that the array passed in still has its original size after both calls, since the shared filter now clears an array and must only ever clear the popup's own.

@@ -26,48 +26,39 @@
 
 public class PopupCarPlayers extends BasePopupWindow {
     private View popupView;
-    private ListView listView;
-    private MarqueeTextView tv_title;
-    private ImageView im_close;
     /**
-     * Holds the filtered copy, not the caller's array; after construction it is the object handed
-     * to the adapter, and setData refills it rather than replacing it.
+     * Holds the filtered copy, not the caller's array. The adapter is built over this one object,
+     * so it is only ever refilled, never replaced.
      */
-    private JSONArray list_data = new JSONArray();
-    private JSONObject car_info;
+    private final JSONArray list_data = new JSONArray();
     private AdapterCarPlayerList adapter;
-    private Context context;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public PopupCarPlayers(Context context, JSONArray list_data, JSONObject car_info,OnItemClickListener onItemClickListener) {
         super(context);
-        this.context = context;
-        this.car_info = car_info;
-        // Filtering happens before initListView so the adapter is built over the filtered array;
-        // initView must also precede initListView, which uses the listView it looks up.
-        this.list_data = getList(list_data);
         this.onItemClickListener = onItemClickListener;
-        initView();
-        initListView();
+        // The rows go in before initListView attaches the adapter, so no notifyDataSetChanged is
+        // needed here.
+        fillList(list_data);
+        initView(car_info);
+        initListView(context);
     }
 
     /**
      * 过滤account_id 为0
-     * @param list_data
-     * @return
+     * @param source
      */
-    private JSONArray getList(JSONArray list_data){
-        JSONArray mList = new JSONArray();
-        // For [{account_id:5},{account_id:0},{account_id:9}] the result holds the first and third
-        // entries in their original order; an empty input gives an empty array.
-        for (int i = 0; i < list_data.size(); i++) {
-            JSONObject mInfo = JsonUtils.getJsonObject(list_data,i);
+    private void fillList(JSONArray source){
+        list_data.clear();
+        // For [{account_id:5},{account_id:0},{account_id:9}] list_data ends up with the first and
+        // third entries in their original order; an empty input leaves it empty.
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject mInfo = JsonUtils.getJsonObject(source,i);
             int account_id = JsonUtils.getJsonInteger(mInfo,"account_id");
             if (account_id != 0){
-                mList.add(mInfo);
+                list_data.add(mInfo);
             }
         }
-        return mList;
     }
 
     /**
@@ -77,8 +68,7 @@
     public void setData(JSONArray list_data){
         // Refilling in place keeps the array the adapter was given, so notifyDataSetChanged shows
         // the new rows; the adapter exists once the constructor has finished.
-        this.list_data.clear();
-        this.list_data.addAll(getList(list_data));
+        fillList(list_data);
         adapter.notifyDataSetChanged();
     }
 
@@ -88,10 +78,9 @@
         return popupView;
     }
 
-    private void initView() {
-        listView = (ListView) popupView.findViewById(R.id.listView);
-        im_close = (ImageView) popupView.findViewById(R.id.im_close);
-        tv_title = (MarqueeTextView) popupView.findViewById(R.id.tv_title);
+    private void initView(JSONObject car_info) {
+        ImageView im_close = (ImageView) popupView.findViewById(R.id.im_close);
+        MarqueeTextView tv_title = (MarqueeTextView) popupView.findViewById(R.id.tv_title);
 
         tv_title.setText(JsonUtils.getJsonString(car_info, "title"));
 
@@ -103,7 +92,8 @@
         });
     }
 
-    private void initListView() {
+    private void initListView(Context context) {
+        ListView listView = (ListView) popupView.findViewById(R.id.listView);
         adapter = new AdapterCarPlayerList(list_data, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
